When the column list holds an entry the pager cannot use, the adapter fails without saying which one. A column whose type is neither 0 nor 1 produces a null page, a null entry or a missing title ends in a bare NullPointerException, and a position outside the list says nothing about the list's state. Each of these failures should state the position and what is wrong, plus the column's details where there are any. Failures should still happen no earlier than they do now. The exception type may become IllegalStateException, except for out-of-range positions. Valid lists must behave as before.

The column list is data that this adapter only reads, and probably much of it comes from configuration rather than from code. When an entry is wrong, the adapter is the first place that can tell, since it knows the position and holds the column object. Today it uses none of that knowledge. The failures exist, but they surface as generic exceptions or as a null passed along, and whoever reads the crash has to guess which column was at fault.

The clearest case is getItem. It starts with the fragment set to null, and the switch fills it only for types 0 and 1; the comment there even says that any other type leaves it null. The null goes back to the pager, which probably dereferences it while adding the page. The crash then points into library code and mentions neither the type nor the column.

The second case is in getItemPosition. The loop takes each page title and calls equals on it, so a column without a title throws a NullPointerException there, during a refresh and possibly long after the page was first shown. The third is a null entry in the list: getPageTitle and the first loop of notifyDataSetChanged both call getTitle straight on whatever the list returns.

I want one lookup that every one of these reads goes through, so the position check and the null check live in one place and the wording stays consistent. A second small helper describes a column by position, list size, type, title and column_id, and both the type failure and the title failure use it. Writing the message out at each throw would work too, but the pieces would soon drift apart.

The tempting alternative is to drop unusable columns quietly, or to check the whole list as soon as it arrives. Dropping entries shifts positions, and the fragment that owns this adapter passes the same list object in, so it may well index that list by page as well. Checking types up front would make a screen fail at once over a column the user might never swipe to. I therefore keep each failure at the point where it already happens and only make it informative.

Take a list of five where position 3 has type 7, title Markets and column_id 42. Under the present lines getItem(3) matches no case and leaves the fragment null. With the new default branch it throws an IllegalStateException reading "Unsupported column type, expected 0 or 1: column at position 3 (list size 5, type=7, title=Markets, column_id=42)". Because that branch throws, the variable no longer needs its null initial value, and the compiler will insist that any case added later assigns it.

For the title, take the columns A, one without a title, and C, and a cached page for C. The loop passes A, reads null at position 1 and today throws a NullPointerException on equals. It will now throw an IllegalStateException that gives position 1 and the column's type and id. A cached page for A still matches at position 0 and leaves the loop before the bad column is reached, exactly as now, so a broken title does not start failing for pages that are found before it.

Out-of-range positions keep IndexOutOfBoundsException, since that type already describes them well. What is missing is the hint about why, and the adapter has one: the titles recorded at the last notify. If that notify saw four columns and the list has since shrunk to two, asking for position 3 reports two columns in the list against four recorded titles, which points at a list changed without a notification. Before the first notify the recorded count is zero, so the text says plainly what the number is and draws no conclusion from it.

The first loop in notifyDataSetChanged reads each title into a variable it never uses, so its only effect is to trip over a null entry before the ids are filled in. I keep that effect and make it deliberate by going through the checked lookup. The comment in getItem about the null fragment becomes false and has to be rewritten, and the class comment should mention how bad columns fail. The owning fragment calls setColumns and then notifyDataSetChanged; with usable columns neither step behaves differently.

Tests should pin down the exception type and the position in the text for each case: an unknown type through getItem, a null entry through getPageTitle and notifyDataSetChanged, a missing title reached in getItemPosition, and positions of -1 and of exactly the list size. One more should build a list with an unknown type at the end and confirm that reading its title and notifying still succeed, so the failure stays tied to creating that page. It still has to be checked that nothing further up catches NullPointerException around these calls, though that seems unlikely.

@@ -5,6 +5,9 @@
  * fragment when its column changes position. notifyDataSetChanged gives ids to new titles before
  * the pager asks for positions, then records the current titles. getItemPosition later compares
  * against those recorded titles to decide whether a cached page moved or was removed.
+ *
+ * A column that cannot be shown (null entry, unknown type) or matched (no title) fails with a
+ * message that names its position, at the point where that column is needed.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -53,9 +56,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        AmColumnConfig column = columns.get(position);
-        // A type other than 0 or 1 leaves the fragment null.
+        Fragment fragment;
+        AmColumnConfig column = columnAt(position);
+        // A type other than 0 or 1 has no fragment to show, so it is reported here. A null handed
+        // back to the pager would not say which column caused the failure.
         switch (column.getType()) {
             case 0:
                 fragment = RxAmNormalFragment.newInstance(-1, column.getColumn_id(), column.getTitle());
@@ -64,6 +68,10 @@
             case 1:
                 fragment = RxAmPersonFragment.newInstance(column.getHead_url(), column.getUrl(), column.getTitle());
                 break;
+
+            default:
+                throw new IllegalStateException("Unsupported column type, expected 0 or 1: "
+                        + describeColumn(position));
 
         }
 
@@ -107,6 +115,11 @@
         int newPos = -1;
         for (int pos = 0; pos < getCount(); pos++) {
             String cmpName = ((String) getPageTitle(pos));
+            // Pages are matched by title only, so a column without one cannot be compared.
+            if (cmpName == null) {
+                throw new IllegalStateException("Cannot match pages, the title is missing: "
+                        + describeColumn(pos));
+            }
             if (cmpName.equals(newTitle)) {
                 newPos = pos;
                 break;
@@ -127,7 +140,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return columns.get(position).getTitle();
+        return columnAt(position).getTitle();
+    }
+
+    /**
+     * Returns the column behind a page, or fails with a message that names the position.
+     */
+    private AmColumnConfig columnAt(int position) {
+        if (position < 0 || position >= columns.size()) {
+            // titles reflects the last notify, so a different count hints at a list that was
+            // changed without notifying the pager.
+            throw new IndexOutOfBoundsException("No column at position " + position
+                    + ": the list holds " + columns.size() + " column(s), and "
+                    + titles.size() + " title(s) were recorded at the last notifyDataSetChanged");
+        }
+
+        AmColumnConfig column = columns.get(position);
+        if (column == null) {
+            throw new IllegalStateException("Column at position " + position
+                    + " is null (list size " + columns.size() + ")");
+        }
+        return column;
+    }
+
+    /**
+     * Describes a column for error messages.
+     */
+    private String describeColumn(int position) {
+        AmColumnConfig column = columnAt(position);
+        return "column at position " + position
+                + " (list size " + columns.size()
+                + ", type=" + column.getType()
+                + ", title=" + column.getTitle()
+                + ", column_id=" + column.getColumn_id() + ")";
     }
 
     @Override
@@ -138,7 +183,8 @@
     @Override
     public void notifyDataSetChanged() {
         for (int i = 0; i < columns.size(); i++) {
-            String name = columns.get(i).getTitle();
+            // Stops at a null entry before any id is handed out, and names its position.
+            columnAt(i);
         }
 
         // 将新增的id补全
